Handle markers and dashed lines on the operation overlays are drawn at fixed pixel sizes. On a high-density screen the circular and square handles come out tiny and hard to aim at, and the dashes shrink to a fine speckle. Let whoever sets up an overlay give it the screen density, so that handle size, corner rounding, dash length, gap and line thickness all grow together. An overlay that is given no density must look exactly as it does today. Zero, negative, non-finite or uselessly small densities (below a tenth) should be refused with an IllegalArgumentException.

Every size the drawing helpers use is a literal in raw pixels. The circular marker starts from a radius of 20, the square one from the same 20 with corners of 3, and the dashed line uses a stroke of 3 with dashes of 12 and gaps of 8. Nothing in these helpers looks at the screen, so the same number of pixels is drawn whether those pixels are large or small.

What that means physically is easy to work out. A circular marker is 40 pixels across. At 160 dots per inch that is a quarter of an inch, a little over six millimetres. At 480 dots per inch it is a third of that, about two millimetres, which is smaller than a fingertip by a wide margin. The dashes shrink by the same factor, and a 3-pixel stroke becomes close to a hairline.

Android already has a number for this: the display density, which is 1 at 160 dots per inch and 3 at 480. Multiplying each literal by it keeps the physical size steady, and at 1 it leaves the literals as they are. So I want one factor per overlay, defaulting to 1, that every mark size goes through.

The tempting shortcut is the existing scale, since setScale already stores a value on the same object. I don't want to use it. Its name and its place among the geometry setters suggest it is probably the zoom of the content under the overlay, and callers already pass values for it. If the helpers began multiplying by it, every overlay with a scale other than 1 would change its look without anyone asking. Density is a property of the screen, so it gets its own setter, setDecorationDensity.

Another route is to read the density inside the class from the system resources. That would alter every existing overlay at once, and it would take the decision away from the view that owns the overlay. The constructor takes no arguments and has no context to ask. An explicit setter keeps the present look as the default and lets each owner opt in.

I also considered separate setters for the radius, the stroke and the dash lengths. That gives more freedom, but the proportions matter here: the inner disc is 0.8 of the outer one, and the square marker uses 0.9 and 0.72 of the radius. One factor keeps all of these in step, and a caller cannot end up with large handles beside a hair-thin border.

The literals become named constants holding the sizes at density 1, and a small method, decorationSize, multiplies by the current density. The dash length and the gap are each written out twice today, once for horizontal and once for vertical lines, so sharing the constants also stops the two directions from drifting apart. I make decorationSize protected because a subclass that measures a touch against a handle probably wants its tolerance to follow the drawn size.

Those touch tolerances are the one thing this change does not settle. Whether the subclasses compare distances with their own fixed pixel numbers still has to be checked. If they do, handles drawn larger would keep their old touch area until those numbers go through decorationSize as well. That is a follow-up in those classes, and nothing gets worse for an overlay that never sets a density.

For the circular marker at density 3, the present lines draw a white disc of radius 20 and a blue one of 16, whatever the screen. With the new lines the radius is 60, the blue disc is 48, and the white ring is 12 pixels wide instead of 4. At density 1 the product is exactly 20, so both discs come out as they do now. The ring needs no treatment of its own, because it is only the difference between the two radii.

The square marker has two branches, rounded from Lollipop on and plain below it, and both must follow the density. I compute the outer half-side, the inner half-side and the corner once, before the version check, so the branches cannot disagree. At density 1 these are 18, 14.4 and 3 as today; at density 2 they are 36, 28.8 and 6. The corner has to scale too, otherwise a large marker would look almost sharp-edged.

For a horizontal dashed line of length 50, the present pattern is 0 to 12, 20 to 32 and 40 to 50, with the last dash cut at the end. At density 2 the dash is 24 and the gap 16, so the pattern becomes 0 to 24 and 40 to 50. The cut at the end still applies, because it compares with the total length and not with a fixed count. AreaSelectDecoration draws the four sides of its rectangle through drawDashLine, and since that signature stays put, it picks up the new sizes without being touched.

The dash loop is the reason the setter has to be strict. It advances by the dash plus the gap, so a density of 0 would make both zero, and any line of non-zero length would loop forever inside a draw call. A very small positive density is nearly as bad: once the position is large enough, adding a tiny step to a float gives back the same float. A floor of 0.1 keeps the step at about 2 pixels, far from that trap, and is well below any real screen.

The check is written as a negated greater-or-equal so that NaN fails it, since every ordering comparison with NaN is false. Infinity passes that comparison and needs its own test, because an infinite radius is meaningless. I throw instead of silently clamping: a wrong density is a mistake in the calling code, and a clamped one would only show up as odd-looking handles. The old density stays in force when the call is refused, as the assignment comes after the check. The setter does not call onRectUpdated either, because the sizes are read while drawing and so take effect at the next draw; asking the view to redraw is the owner's job.

A test can use a small subclass and a canvas that records calls. It should pin down that an overlay with no density set draws radii 20 and 16 and the three dashes above, that density 2 gives 40 and 32 and the two longer dashes in both directions, and that vertical and reversed lines use the same lengths. It should also check that 0, a negative number, 0.05, NaN and infinity all throw, that 0.1 is accepted, and that a refused value leaves the earlier density working.

@@ -18,6 +18,27 @@
  */
 abstract public class AreaDecoration {
     /**
+     * Sizes of the drawn marks at density 1, in pixels. The helpers pass them through
+     * decorationSize instead of using them directly.
+     */
+    private static final float HANDLE_RADIUS = 20.0f;
+    private static final float HANDLE_CORNER = 3;
+    private static final float DASH_STROKE = 3;
+    private static final float DASH_LENGTH = 12;
+    private static final float DASH_GAP = 8;
+
+    /**
+     * Smallest accepted density. The dash loops advance by a dash plus a gap, so the step must
+     * stay large enough to move a float position forward.
+     */
+    private static final float MIN_DENSITY = 0.1f;
+
+    /**
+     * Factor applied to every mark size; 1 draws the sizes above as they are.
+     */
+    private float mDensity = 1.0f;
+
+    /**
      * One Paint reused by every helper; the color, anti-alias and stroke width left by one call
      * carry over to the next, so each helper sets the color it draws with.
      */
@@ -40,6 +61,22 @@
 
     public void setScale(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * Sets the screen density, normally DisplayMetrics.density, by which handle markers and dashed
+     * lines are enlarged. It is independent of setScale and does not touch the border size. The
+     * sizes are read while drawing, so a new density takes effect at the next onDraw.
+     *
+     * @throws IllegalArgumentException if the density is not finite or is below 0.1
+     */
+    public void setDecorationDensity(float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density >= MIN_DENSITY) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and at least "
+                    + MIN_DENSITY + ": " + density);
+        }
+        mDensity = density;
     }
 
     /**
@@ -70,10 +107,19 @@
     // 绘图操作
     abstract public void onDraw(Canvas canvas);
 
+    /**
+     * Converts a size given for density 1 to pixels at the current density. Subclasses can use it
+     * to keep their own sizes in step with the drawn marks.
+     */
+    protected float decorationSize(float size) {
+        return size * mDensity;
+    }
+
     protected void drawCirclePoint(Canvas canvas, float x, float y) {
         mPaint.setAntiAlias(true);
-        // White disc of radius 20 under a blue disc of radius 16, leaving a 4-pixel white ring.
-        float radius = 20.0f;
+        // At density 1: white disc of radius 20 under a blue disc of radius 16, leaving a 4-pixel
+        // white ring. All three grow with the density.
+        float radius = decorationSize(HANDLE_RADIUS);
 
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, radius, mPaint);
@@ -84,34 +130,34 @@
 
     protected void drawRectPoint(Canvas canvas, float x, float y) {
         mPaint.setAntiAlias(true);
-        float radius = 20.0f;
+        float radius = decorationSize(HANDLE_RADIUS);
+        float outer = radius * 0.9f;
+        float inner = radius * 0.72f;
+        float corner = decorationSize(HANDLE_CORNER);
 
         // The drawRoundRect overload taking four float edges needs API 21, so older devices get
-        // square corners; the outer half-side is 18 and the inner one 14.4.
+        // square corners; at density 1 the outer half-side is 18 and the inner one 14.4.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(x - radius * 0.9f, y - radius * 0.9f, x + radius * 0.9f,
-                    y + radius * 0.9f, 3, 3, mPaint);
+            canvas.drawRoundRect(x - outer, y - outer, x + outer, y + outer,
+                    corner, corner, mPaint);
 
             mPaint.setColor(0xff3399ff);
-            canvas.drawRoundRect(x - radius * 0.72f, y - radius * 0.72f,
-                    x + radius * 0.72f, y + radius * 0.72f,
-                    3, 3, mPaint);
+            canvas.drawRoundRect(x - inner, y - inner, x + inner, y + inner,
+                    corner, corner, mPaint);
         } else {
             mPaint.setColor(Color.WHITE);
-            canvas.drawRect(x - radius * 0.9f, y - radius * 0.9f,
-                    x + radius * 0.9f, y + radius * 0.9f, mPaint);
+            canvas.drawRect(x - outer, y - outer, x + outer, y + outer, mPaint);
 
             mPaint.setColor(0xff3399ff);
-            canvas.drawRect(x - radius * 0.72f, y - radius * 0.72f,
-                    x + radius * 0.72f, y + radius * 0.72f, mPaint);
+            canvas.drawRect(x - inner, y - inner, x + inner, y + inner, mPaint);
         }
     }
 
     protected void drawDashLine(Canvas canvas, float x1, float y1, float x2, float y2) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xff00ccff);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(decorationSize(DASH_STROKE));
         // Only horizontal or vertical segments are drawn; any other pair of points draws nothing.
         if (y1 == y2) {
             drawHorizontalDashLine(canvas, x1, x2, y1);
@@ -121,15 +167,15 @@
     }
 
     private void drawHorizontalDashLine(Canvas canvas, float x1, float x2, float y) {
-        float lineWidth = 12;
-        float spaceWidth = 8;
+        float lineWidth = decorationSize(DASH_LENGTH);
+        float spaceWidth = decorationSize(DASH_GAP);
 
         float totalSize = Math.abs(x2 - x1);
 
         float nextPos;
-        // Dashes of 12 with gaps of 8 are measured from x1 toward x2 in either direction, and the
-        // last dash is cut at the end: a length of 50 gives dashes 0–12, 20–32 and 40–50, and a
-        // zero length draws nothing.
+        // Dashes and gaps are measured from x1 toward x2 in either direction, and the last dash is
+        // cut at the end. A length of 50 gives dashes 0–12, 20–32 and 40–50 at density 1, and
+        // 0–24 and 40–50 at density 2; a zero length draws nothing.
         for (float x = 0; x < totalSize; x = nextPos) {
             nextPos = x + lineWidth;
             if (nextPos > totalSize) {
@@ -145,8 +191,8 @@
     }
 
     private void drawVerticalDashLine(Canvas canvas, float y1, float y2, float x) {
-        float lineWidth = 12;
-        float spaceWidth = 8;
+        float lineWidth = decorationSize(DASH_LENGTH);
+        float spaceWidth = decorationSize(DASH_GAP);
 
         float totalSize = Math.abs(y2 - y1);
 
